The brand grid always shows three columns and always asks the backend for ten brands a page. A screen that opens it, or the screen built on top of it, cannot ask for a denser grid or a bigger page without copying the whole activity. I would like the launching Intent to be able to choose the number of columns and the page size. The "page is full, keep paging" check must follow whatever size was requested. When nothing is passed, or a value makes no sense, today's three columns and ten per page must stay.

Two numbers decide how this screen behaves. Both are literals. The layout manager is built as new GridLayoutManager(this, 3). getBrands sends params.put("page_size", 10). onSuccess then decides whether paging continues with hasdata = response.getData().list.size() >= 10. A comment above the request warns that the 10 there must stay equal to the 10 in onSuccess, or a full page would be taken for the last one. So the page size already lives in two places that have to agree, and the only thing keeping them in step is that comment. The file header and the hasdata field comment also describe "three-column" and "fewer than 10", so the numbers are spread across the file's prose as well.

There is also a subclass, PinPaiActivity, that extends this activity. Any screen that wants the same paging with a different grid has to take these constants as they are. The request already sends page_size to the backend as a parameter, so the backend is probably ready to honour other values. The client is the part that is fixed.

I want to read both values from the launching Intent. That way callers, including whoever starts PinPaiActivity, can pick them without subclassing. I will add two public constant names for the extras so launchers do not have to repeat string literals. I will also add private defaults of 10 and 3. An instance field pageSize will carry the chosen page size, starting at the default. Both getBrands and onSuccess will use that one field. This removes the need for the "must stay equal" warning, because there is no second copy left to drift.

Another option would be a protected method that subclasses override, such as one returning the page size. That only helps subclasses, though. An ordinary screen that just wants a four-column brand picker would still have to subclass. Intent extras cover both cases: a subclass that wants a fixed value can still put it into its own Intent before starting. I also keep the values as plain ints read with getIntent().getIntExtra. That is platform API and needs no new import, because the Intent type is never named.

Validation matters. getIntExtra returns the default when the extra is missing, but a caller could pass 0 or a negative number. A span count of 0 makes GridLayoutManager throw. A page size of 0 would make every reply count as "full", since any size is >= 0, so pulling up would page forever. A small private helper will read an extra and fall back to the default whenever the value is not positive. I use the same helper for both extras so the rule is the same for both.

The reading happens in initData. That is where the layout manager is built, and it runs before refreshLayout.autoRefresh(), which is what eventually calls getBrands through the listener. So pageSize is set before the first request goes out. The refresh and load-more listeners do not touch the page size, so they need no change. They keep resetting indexNum and hasdata exactly as now.

Two examples make the behaviour concrete. With no extras, the layout manager gets 3 columns and the request sends page_size 10. A reply of 10 brands keeps hasdata true, and a reply of 3 ends paging. That is the same as today. Now take a launch with a page size of 12. Today the request would still send 10, and a 10-item reply would keep paging. With the new code the request sends page_size 12. A reply of 12 keeps hasdata true, but a reply of 10 now counts as the last page, because 10 >= 12 is false. If the launch passes a page size of -5, the helper returns 10, and everything behaves as in the first example.

One edge case I cannot handle on the client is a backend that silently caps page_size below what was requested. If a launcher asks for 50 and the server probably returns at most some smaller number, the first page comes back short. hasdata then turns false after page one. Launchers should pick sizes the backend honours. I will not try to guess a cap here. Span count has no such interaction, since it only affects layout.

Several comments become false, so they need mending. The file header's "three-column grid ... ten a page" becomes a description of the defaults, with the Intent able to override them. The hasdata comment now speaks of pageSize and keeps the 10, 10 and 3 example as the default case. The request comment now explains that the same pageSize decides fullness in onSuccess. The "page_size" key itself stays unchanged, and so does the default value sent, so nothing the server relies on moves.

A test should launch the activity with no extras and check that the grid has 3 columns and the first request carries page_size 10. It should then launch with a page size of 4 and check the request value. With that size, a 4-item reply should keep load-more going, and a 3-item reply should stop it. Finally, it should pass 0 for both extras and confirm that the screen falls back to 3 columns and 10 per page instead of crashing or paging endlessly.

@@ -1,7 +1,8 @@
 /*
- * Shows brands in a three-column grid fed by getBrands, ten a page. A refresh resets to page 1 and
- * replaces the rows; pulling up asks for the next page while hasdata holds, and hasdata stays true
- * only while pages come back full. The request's onFinish closes both the refresh and the
+ * Shows brands in a grid fed by getBrands, three columns and ten a page unless the launching Intent
+ * asks for other positive values. A refresh resets to page 1 and replaces the rows; pulling up asks
+ * for the next page while hasdata holds, and hasdata stays true only while pages come back full
+ * (at least pageSize brands). The request's onFinish closes both the refresh and the
  * load-more indicator whatever the outcome.
  */
 package com.quatatec.app.activity;
@@ -40,6 +41,17 @@
  */
 public class BrandlistActivity extends BaseActivity {
     /**
+     * Optional int extra for the number of brands asked per page; 10 when absent or not positive.
+     */
+    public static final String EXTRA_PAGE_SIZE = "extra_page_size";
+    /**
+     * Optional int extra for the number of grid columns; 3 when absent or not positive.
+     */
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * tvTitle and refreshLayout are read in initData with no assignment in this class, so the
      * ButterKnife.bind call in initUI must set them.
      */
@@ -56,8 +68,13 @@
      */
     private int indexNum = 1;
     /**
-     * False once a page returns fewer than 10 brands; e.g. 23 brands arrive as 10, 10 and 3, and
-     * the third page ends paging until the next refresh.
+     * Brands asked per page and the count a page must reach to be full; set from EXTRA_PAGE_SIZE
+     * in initData before the first request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a page returns fewer than pageSize brands; e.g. with the default of 10, 23 brands
+     * arrive as 10, 10 and 3, and the third page ends paging until the next refresh.
      */
     private boolean hasdata = true;
 
@@ -71,7 +88,9 @@
     protected void initData() {
         tvTitle.setText(R.string.channel_brand_title);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        pageSize = readPositiveExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        int spanCount = readPositiveExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
         adapter = new CommonAdapter<BrandBean>(this, R.layout.brand_item, brands) {
             @Override
             protected void convert(ViewHolder holder, BrandBean brand, int position) {
@@ -118,13 +137,22 @@
     }
 
     /**
+     * Reads an int extra from the launching Intent, falling back to defaultValue when it is
+     * missing or not positive, since a zero column count or page size cannot work.
+     */
+    private int readPositiveExtra(String name, int defaultValue) {
+        int value = getIntent().getIntExtra(name, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
+    /**
      * 品牌列表
      */
     private void getBrands() {
         RequestParams params = new RequestParams();
         params.put("page", indexNum);
-        // Must stay equal to the 10 in onSuccess, or a full page would be taken for the last one.
-        params.put("page_size", 10);
+        // The same pageSize decides in onSuccess whether a page was full.
+        params.put("page_size", pageSize);
         HttpUtils.post("http://app.shop.example/app.php?c=Brand&a=getBrandList", params, new onOKJsonHttpResponseHandler<BrandBean>(new TypeToken<Response<BrandBean>>() {
         }) {
             @Override
@@ -156,7 +184,7 @@
                     brands.clear();
                 }
                 brands.addAll(response.getData().list);
-                hasdata = response.getData().list.size() >= 10;
+                hasdata = response.getData().list.size() >= pageSize;
                 adapter.notifyDataSetChanged();
             }
         });
